When a message is opened by id, the detail screen refills its views by calling its own resume callback by hand once the message has been fetched. That runs the superclass's resume handling a second time with no real resume behind it. The code that fills the views also spells out the same empty-to-"--" check for every value, so the intent is hard to read. Refilling after the fetch should no longer involve the lifecycle callback, and the fallback rule should be stated once. Texts, labels, the "--" placeholder and the date display must stay as they are.

The screen has one place that puts data into its views, and that place is the body of onResume. It sets the date, then the subtitle, then four label and value pairs. This suits the ordinary case, where the screen comes to the front and everything is filled. It is awkward for the fetched message, because onSuccessMsg has a new date and bean in hand and no way to ask for a refill except by calling onResume itself. The comment there even has to explain that the call is not a lifecycle transition.

That explanation points at the cause: two jobs share one method. onResume is a callback that the platform invokes, and its first line is super.onResume(). When onSuccessMsg calls it by hand, the superclass handling runs again although nothing has resumed. If the reply arrives while the screen is paused, the superclass is told of a resume that has not happened at all. I don't know of any harm this does today, but whatever the base activity does on resume, now or later, probably expects one call per real resume.

So I want to move the filling into a private method, fillDetail, and have both onResume and onSuccessMsg call it. onResume then reads as what it is: the superclass call followed by a fill. onSuccessMsg asks for exactly the thing it needs. The filling still happens on every real resume, so coming back to the screen behaves as it does now.

I considered calling recreate() after the fetch, or moving the first fill to onCreate and dropping the onResume override. The first would start the whole screen again, which is far heavier than setting ten texts. The second would change when the views are filled, and the present code clearly relies on a first pass that shows placeholders before the reply arrives. Keeping the fill in onResume and giving it a name is the smaller step, and it leaves that timing alone.

The second awkwardness sits in the same lines. Five values each repeat a TextUtils.isEmpty check that reads the bean property twice, once to test it and once to use it, spread over three lines. The only things that differ are the view id and the property. I put the rule into one small helper, setValueOrDash, which takes the id and a nullable string and uses Kotlin's isNullOrEmpty. The property is then read once per field, and the placeholder text exists in a single place.

While these statements move, I also write them with the text property instead of setText, which is the usual Kotlin form for a Java setter and gets the same result for a string. The date deliberately stays out of the helper. Today a null date is handed straight to tvDate and shows as blank, not as "--", and on the id path that is what the user sees until the reply comes. Sending it through the helper would quietly put a placeholder where there is none now.

Take a bean with productName "Cotton", price "" and putawayNum null. Under the present lines the three checks give "Cotton", "--" and "--". Under the new lines isNullOrEmpty is false for the first and true for the other two, so the screen shows the same three texts. A price of a single space is not empty under either check and is shown as it is, which is why I use isNullOrEmpty and not isNullOrBlank. With a null bean, every bean?.x is null and all five values become "--", just as before.

Now take the id path. At present the first onResume fills a blank date and placeholders, then the reply sets date, for example to "03-05 14:20", sets bean, and runs onResume again, superclass part included. With the new lines the reply leads to fillDetail alone: the views get the same date and values, and the superclass's resume handling has run only for the real resume. That missing second run is the one difference in behaviour. It is intended, though the base activity should be checked in case something there has come to depend on it.

Nothing changes for other code. Both new methods are private, and the screen's public properties and entry points keep their shape. MessageJumper opens this screen through jump2Here with the message content and a time string, and that call compiles and works as before. Three comments do need attention, since the file header, the note on the bean and the note in onSuccessMsg all describe onResume as the method that does the filling. Left alone they would send a reader to the wrong place.

A test worth having would drive onSuccessMsg with a valid message after the screen has resumed. It would check that the date and all five values are updated, and that the resume callback has run once and not twice. A second one should pin the fallback by using a bean with one null, one empty and one filled field, together with a null date, so that "--" for values and blank for the date are both fixed.

@@ -3,8 +3,8 @@
  * name, listed quantity, unit price and price validity. It is opened in one of two ways. jump2Here
  * passes the message JSON and a ready date, which onCreate parses at once. jump2HereMsgId passes
  * only an id; onCreate asks the presenter to fetch it, and onSuccessMsg then builds the date,
- * parses the JSON and calls onResume again. onResume fills every view from the current bean, so
- * that bean must be set before it runs.
+ * parses the JSON and calls fillDetail, which every onResume calls as well. fillDetail fills every
+ * view from the current bean, so that bean must be set before it runs.
  */
 package com.welrevan.common.module.msgpush.pibumsg
 
@@ -93,46 +93,47 @@
     override fun getChildTitleStr() = ""
 
     override fun getRightLayoutType() = 10001
-    /**
-     * 显示时间和各字段，空值显示--
-     */
+
     override fun onResume() {
         super.onResume()
-
+        fillDetail()
+    }
+
+    /**
+     * 显示时间和各字段，空值显示--
+     */
+    private fun fillDetail() {
         // On the id path this first runs before the fetch returns, so tvDate is blank and every
         // value shows "--" until onSuccessMsg fills them.
-        findViewById<TextView>(R.id.tvDate).setText(date)
+        findViewById<TextView>(R.id.tvDate).text = date
 
         // If bean is still null, each value field falls back to "--" in the same way as an empty
         // field.
-        findViewById<TextView>(R.id.tvContent).setText(
-            if (TextUtils.isEmpty(bean?.subTitle)) "--" else bean?.subTitle
-        )
-
-        findViewById<TextView>(R.id.tvChanPinMingChengTitle).setText("产品名称")
-        findViewById<TextView>(R.id.tvChanPinMingChengValue).setText(
-            if (TextUtils.isEmpty(bean?.productName)) "--" else bean?.productName
-        )
-
-        findViewById<TextView>(R.id.tvShangJiaShuLiangTitle).setText("上架数量")
-        findViewById<TextView>(R.id.tvShangJiaShuLiangValue).setText(
-            if (TextUtils.isEmpty(bean?.putawayNum)) "--" else bean?.putawayNum
-        )
-
-        findViewById<TextView>(R.id.tvDanJiaTitle).setText("单价")
-        findViewById<TextView>(R.id.tvDanJiaValue).setText(
-            if (TextUtils.isEmpty(bean?.price)) "--" else bean?.price
-        )
-
-        findViewById<TextView>(R.id.tvYouXiaoQiTitle).setText("价格有效期")
-        findViewById<TextView>(R.id.tvYouXiaoQiValue).setText(
-            if (TextUtils.isEmpty(bean?.priceValidity)) "--" else bean?.priceValidity
-        )
-    }
-
-
-    /**
-     * All fields are nullable strings, and onResume shows any null or empty field as "--".
+        setValueOrDash(R.id.tvContent, bean?.subTitle)
+
+        findViewById<TextView>(R.id.tvChanPinMingChengTitle).text = "产品名称"
+        setValueOrDash(R.id.tvChanPinMingChengValue, bean?.productName)
+
+        findViewById<TextView>(R.id.tvShangJiaShuLiangTitle).text = "上架数量"
+        setValueOrDash(R.id.tvShangJiaShuLiangValue, bean?.putawayNum)
+
+        findViewById<TextView>(R.id.tvDanJiaTitle).text = "单价"
+        setValueOrDash(R.id.tvDanJiaValue, bean?.price)
+
+        findViewById<TextView>(R.id.tvYouXiaoQiTitle).text = "价格有效期"
+        setValueOrDash(R.id.tvYouXiaoQiValue, bean?.priceValidity)
+    }
+
+    /**
+     * Shows the value in the given TextView, or "--" when it is null or empty.
+     */
+    private fun setValueOrDash(viewId: Int, value: String?) {
+        findViewById<TextView>(viewId).text = if (value.isNullOrEmpty()) "--" else value
+    }
+
+
+    /**
+     * All fields are nullable strings, and fillDetail shows any null or empty field as "--".
      */
     data class PiBuMsgDetailBean(
         val subTitle: String? = "",
@@ -189,9 +190,9 @@
                 finish()
                 return
             }
-            // Called directly to refill the views with the new date and bean; it is not a
-            // lifecycle transition.
-            onResume()
+            // The views may already show placeholders from the first onResume, so they are
+            // refilled here with the new date and bean.
+            fillDetail()
         }//json解析出错直接toast就行了
 
     }
